When saving a switch change fails, a settings row has no clean way back. The screen has to remember the old value itself, and putting the switch back is reported to the toggle listener as a new request, which can start another save. Loading a stored value after the listener is set has the same effect.

A row should know its last saved state, show a stored value without reporting it, and return to the saved state when a save fails, with the spinner handled along the way. User toggles and existing calls must behave as they do today.

The row treats every movement of its switch alike. The checked-change callback looks only at whether a listener is set and at the new checked value, then calls onSwitchToggledOn or onSwitchToggledOff. Since setSwitch simply calls setChecked on the same view, a value the screen puts there is reported exactly like a tap. That is documented behaviour, so it is no accident, but it leaves out one distinction: a state somebody requests versus a state that is already stored.

The distinction matters most when a save fails. Suppose the stored value is true and the user switches off. The callback runs onSwitchToggledOff and the screen starts a save. If the save later fails, the only way to correct the row is setSwitch(true), and that runs onSwitchToggledOn. The listener is now asked to save a value nobody chose. If it saves on every report, and that attempt fails too, the correction of the correction sends yet another request.

The row also keeps no record of what to return to. It holds the views and the listener, and the switch itself only knows its current position, which after a tap is the unsaved one. Each screen therefore has to carry the old value through its own asynchronous code. The settings fragment calls setSwitch with a result and checks isProgressBarVisible in places; I infer that this is probably where it tells its own corrections apart from taps, though that still has to be checked there.

What I want is a small save cycle owned by the row. It needs three operations: show a stored value quietly, mark the start of a save, and mark its end with the outcome. I call them showSavedState, startSaving and finishSaving. The row keeps savedChecked as the state to fall back to and pendingChecked as the state being saved, so the caller only has to say whether the save worked.

The tempting shortcut is to make setSwitch silent. I reject it because the class promises that a change through setSwitch reaches the listener, and the fragment calls it today. Some screen may rely on that report. So setSwitch keeps its body, and I only add a comment pointing to the quiet alternative. Nothing that calls the row now gets a different callback.

Another possibility is to suppress reports whenever the progress bar is visible. That ties the meaning of a change to the order of two display calls: hide the spinner first and the correction is reported, hide it last and it is not. It would also swallow setSwitch calls that are reported today. An explicit flag, switchingQuietly, raised only around the row's own setChecked call, says what is meant and cannot affect anyone else's change. CompoundButton invokes the callback synchronously from setChecked, so a plain boolean is enough.

I could also detach the checked-change listener and attach it again around the quiet change. That means keeping the lambda in a field and making sure both steps always pair up. The callback already decides whether to forward, by testing the listener field, so one more condition at the same spot fits better and leaves a single listener installed for good.

With the new cycle, the failing example goes like this. showSavedState(true) sets savedChecked to true and moves the switch without a report. The user switches off, the listener gets onSwitchToggledOff and calls startSaving, which stores pendingChecked as false and shows the spinner. finishSaving(false) leaves savedChecked at true, moves the switch back quietly and hides the spinner. The listener hears exactly one call, where the present lines give two.

In the successful variant, finishSaving(true) copies pendingChecked into savedChecked, so false becomes the fallback. The switch already stands at false, so moving it there changes nothing. If the user then switches on and that save fails, the row returns to false, the value that was really stored, and not to the true it was loaded with. Remembering only the initial value would get this second step wrong.

Existing screens load values with setSwitch, probably in some cases before they set a listener. If savedChecked ignored those, a screen adopting startSaving would fall back to the layout's default on failure. So when the callback finds no listener, I record the new state as saved: nobody is told about the change, so nobody can be saving it. Once a listener is set, a setSwitch call counts as a request again, and only showSavedState or a successful finish moves the fallback.

Fresh data can arrive while a save is still running. If showSavedState moved the switch then, the user would lose sight of the change in progress. It therefore only updates savedChecked during a save and leaves the switch alone. A failure then falls back to the newer stored value, and a success still ends at the pending one. Capturing pendingChecked in startSaving, rather than reading the switch at the end, keeps that true even if setSwitch moves it in between.

A few calls can come at the wrong moment. A second startSaving during a save is ignored, so the state first sent stays the pending one, and finishSaving without a running save does nothing, so a duplicate answer cannot shift the row. The row thus follows one save at a time. That is adequate because the spinner stands in for the switch meanwhile, but a caller that fires overlapping requests itself still has to order them. Binding a container starts over: saving is cleared and savedChecked is read from the switch just found, before the callback is installed.

showProgressBar and hideProgressBar stay public and keep their meaning; startSaving and finishSaving call them, so isProgressBarVisible answers correctly for both styles. In finishSaving I move the switch before hiding the spinner, so the row never reappears with the rejected value still set. The comments that describe reporting need care as well: the listener's promise of one call per change now has to say which changes it covers.

A test should use a recording listener and pin the sequence of calls. Loading true, switching off and failing must give one off report, a checked switch and no spinner. The same with success must leave the switch off, and a later failed switch-on must return it to off. I would also cover stored data arriving during a save, a repeated finishSaving, and a value loaded through setSwitch before any listener exists. Finally, setSwitch with a listener present must still report a real change once, because that is the behaviour current callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Wires one settings row so that its switch reports each new checked state to a single listener,
+ * Wires one settings row so that its switch reports each requested state to a single listener,
+ * so that the row can go back to the last saved state, without a report, when a save fails,
  * and so that a progress spinner can stand in for the switch while a change is saved.
  * setContainerView must be called first: it looks up every child view and installs the only
  * checked-change listener, and the other methods then act on those cached views. The toggle
@@ -20,13 +21,17 @@
  * Drives one switch row of the catalogue settings (a container holding setting_title,
  * setting_subtitle, switch_setting, progress_setting_updating, the tappable info part
  * linear_catalogue_setting and an extra line extra_layout / extra_text). Any change of the
- * switch, by the user or through setSwitch, is passed to the toggle listener.
+ * switch, by the user or through setSwitch, is passed to the toggle listener. Changes that only
+ * bring the switch in line with what is stored, made by showSavedState and finishSaving, are not.
+ * A screen that saves changes calls startSaving from its toggle listener and finishSaving once the
+ * outcome is known.
  */
 public class ToggleSwitchSetting {
 
     /**
      * Receives the switch's new state: the checked-change callback installed in setContainerView
-     * calls onSwitchToggledOn for checked and onSwitchToggledOff for unchecked, once per change.
+     * calls onSwitchToggledOn for checked and onSwitchToggledOff for unchecked, once per change
+     * made by the user or through setSwitch.
      */
     public interface OnSwitchToggledListener {
         void onSwitchToggledOn();
@@ -50,6 +55,20 @@
      * dropped without any callback.
      */
     private OnSwitchToggledListener onSwitchToggledListener;
+    /**
+     * The state the switch returns to when a save fails.
+     */
+    private boolean savedChecked;
+    /**
+     * The state being saved; only meaningful while saving is true.
+     */
+    private boolean pendingChecked;
+    private boolean saving;
+    /**
+     * True only while the row itself moves the switch, so that the checked-change callback can
+     * tell such a move from a requested change.
+     */
+    private boolean switchingQuietly;
 
     /**
      * Must run before any setter, since setTitle, setSubtitle, setSwitch and the progress methods
@@ -64,10 +83,19 @@
         infoLayout = container.findViewById(R.id.linear_catalogue_setting);
         extraLayout = container.findViewById(R.id.extra_layout);
         extraTextView = container.findViewById(R.id.extra_text);
+        // A newly bound row starts without a running save, from the state its switch has now.
+        saving = false;
+        savedChecked = switchView.isChecked();
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (switchingQuietly) {
+                return;
+            }
             // The field is read on every change rather than captured here, so a listener set later
             // still receives changes.
             if (onSwitchToggledListener == null) {
+                // Nobody is told about this change, so nobody can be saving it: it counts as the
+                // state to return to.
+                savedChecked = isChecked;
                 return;
             }
             if (isChecked) {
@@ -101,8 +129,31 @@
         }
     }
 
+    /**
+     * Requests a state just as a tap does: a real change is passed to the toggle listener. Use
+     * showSavedState to show a value that is already stored.
+     */
     public void setSwitch(boolean checked) {
         switchView.setChecked(checked);
+    }
+
+    /**
+     * Shows a stored value without telling the toggle listener, and remembers it as the state to
+     * return to. While a save is running the switch keeps the state being saved, and only the
+     * remembered state changes.
+     */
+    public void showSavedState(boolean checked) {
+        savedChecked = checked;
+        if (!saving) {
+            setSwitchQuietly(checked);
+        }
+    }
+
+    private void setSwitchQuietly(boolean checked) {
+        // setChecked runs the checked-change callback before it returns, so the flag covers it.
+        switchingQuietly = true;
+        switchView.setChecked(checked);
+        switchingQuietly = false;
     }
 
     public void setOnSwitchToggledListener(OnSwitchToggledListener onSwitchToggledListener) {
@@ -135,6 +186,37 @@
     }
 
     /**
+     * Marks the switch's current state as being saved and shows the progress. The row follows one
+     * save at a time, so a call during a running save does nothing.
+     */
+    public void startSaving() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        pendingChecked = switchView.isChecked();
+        showProgressBar();
+    }
+
+    /**
+     * Ends the save begun by startSaving. On success the state that was being saved becomes the
+     * saved one; on failure the switch goes back to the last saved state. The toggle listener is
+     * not told in either case. Does nothing when no save is running.
+     */
+    public void finishSaving(boolean successful) {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        if (successful) {
+            savedChecked = pendingChecked;
+        }
+        // The switch moves before it is shown again, so a rejected state never reappears.
+        setSwitchQuietly(savedChecked);
+        hideProgressBar();
+    }
+
+    /**
      * True only between showProgressBar and hideProgressBar, because only showProgressBar sets
      * VISIBLE.
      */
